The serializer lookup in findSerializer is written out in full twice, once for kind 14 and once for every other kind, although the variants differ only in whether the found serializer is made nullable. A change to the lookup order could easily reach one copy and miss the other. State the shared lookup once, with the same results for every kind, and drop the matching repetition in invoke.

findSerializer has two branches that do the same work before they part ways. Both check klass for null under the name "it", both ask compiledSerializerImpl for the generated serializer, and both fall back to BuiltinSerializers.SERIALIZERS when that gives null. Only then do they differ: kind 14 hands the result back as it is, while the default branch wraps it with getNullable. The two copies are also spelled differently, one as a conditional expression and one as an if statement, so a reader has to compare them closely to see that the lookup is identical.

The default branch is harder to read than it needs to be for a second reason. Its return statement assigns nullableSerializer inside a condition, tests it for null, and then yields either null or that same variable. That inner test cannot alter the outcome: if getNullable gave null, the answer would be null either way. The only test that matters is the one on foundSerializer, which keeps getNullable from being called with null. So the separate variable declared at the top of the method can go.

I want the null check and the lookup to run first, and the switch on kind to decide only what happens to the result. Pulling the lookup into its own private method would also work, but findSerializer would be its only user, and both branches would still have to call it. Keeping the switch, with 14 as a case and everything else as default, leaves the selection by kind as it is now, including for an id other than 14 or 15. In invoke, cases 14 and 15 make exactly the same call, so they can share one body through stacked labels; the helper still tells them apart by kind.

Take a class for which compiledSerializerImpl gives null and the map holds a serializer S. Today kind 14 returns S and kind 15 returns getNullable(S). With the lookup up front, serializer becomes S in both cases, and the switch returns S for 14 and getNullable(S) for 15. If the map has no entry either, both kinds return null today and still do, and getNullable is not called. If compiledSerializerImpl does find a serializer, the map is not consulted, before or after.

A null klass still fails in checkNotNullParameter before any lookup starts, with the same parameter name. No signature changes, so callers should have nothing to adapt. A test worth having would run kinds 14 and 15 over three classes: one with a generated serializer, one known only to the map, and one known to neither. It should pin that the second kind's result is the nullable form of the first kind's, and that both are null for the last class.

@@ -130,20 +130,17 @@
      * so it also handles null values, and return null when neither source has one.
      */
     public final kotlinx.serialization.KSerializer findSerializer(kotlin.reflect.KClass klass) {
-        kotlinx.serialization.KSerializer nullableSerializer;
+        Intrinsics.checkNotNullParameter(klass, "it");
+        kotlinx.serialization.KSerializer serializer = kotlinx.serialization.internal.PlatformKt.compiledSerializerImpl(klass);
+        if (serializer == null) {
+            serializer = (kotlinx.serialization.KSerializer) BuiltinSerializers.SERIALIZERS.get(klass);
+        }
+        // The lookup is the same for every kind; only the treatment of its result differs.
         switch (this.kind) {
             case 14:
-                Intrinsics.checkNotNullParameter(klass, "it");
-                kotlinx.serialization.KSerializer serializer = kotlinx.serialization.internal.PlatformKt.compiledSerializerImpl(klass);
-                return serializer != null ? serializer : (kotlinx.serialization.KSerializer) BuiltinSerializers.SERIALIZERS.get(klass);
-
-            default:
-                Intrinsics.checkNotNullParameter(klass, "it");
-                kotlinx.serialization.KSerializer foundSerializer = kotlinx.serialization.internal.PlatformKt.compiledSerializerImpl(klass);
-                if (foundSerializer == null) {
-                    foundSerializer = (kotlinx.serialization.KSerializer) BuiltinSerializers.SERIALIZERS.get(klass);
-                }
-                return (foundSerializer == null || (nullableSerializer = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(foundSerializer)) == null) ? null : nullableSerializer;
+                return serializer;
+            default:
+                return serializer == null ? null : kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(serializer);
         }
     }
 
@@ -247,7 +244,6 @@
                 Throwable th = (Throwable) obj;
                 return null;
             case 14:
-                return findSerializer((kotlin.reflect.KClass) obj);
             case 15:
                 return findSerializer((kotlin.reflect.KClass) obj);
             case 16:
